Connection-state broadcasts reach listeners through the same callback as adapter on/off states. A listener gets a bare integer and cannot tell which kind of state it is. The connection state is also never remembered. A listener added after a connection change has no way to learn the current connection state, and nobody can ask for it.

Listeners that care should receive connection changes separately, and the last known connection state should be queryable. Existing listeners, such as the status bar, must keep receiving exactly what they get today.

The receiver listens for two actions. For BluetoothAdapter.ACTION_STATE_CHANGED it reads EXTRA_STATE and calls refreshState(state). For the hand-spelled ACTION_CONNECTION_STATE_CHANGED it reads EXTRA_CONNECTION_STATE, with 0 as the default, and calls the same refreshState(state). refreshState loops over mBlueToothCallbacks and calls onBlueToothStateChanged on each listener. So one callback carries values from two unrelated families: adapter power states and the connection states this class defines itself (STATE_DISCONNECTED through STATE_DISCONNECTING, 0 to 3). The doc comment on refreshState admits this and leaves the sorting to the listeners.

That is the awkwardness I want to remove. Take a connection broadcast with EXTRA_CONNECTION_STATE set to 2. Today every listener sees onBlueToothStateChanged(2). It receives the same method and the same kind of argument it gets for an adapter broadcast. To treat that 2 as "connected", it has to compare against two sets of constants and hope they never collide. Nothing in the call says which family the value came from. The second gap is that the value is dropped as soon as it has been forwarded. addBlueToothStateListener only replays refreshState(null), which derives STATE_ON or STATE_OFF from the default adapter. A listener registered after a device connected never hears about the connection until the next change.

I cannot change IBlueToothStateListener itself. The status bar implements it, and adding a method would break that class, because the interface has no default bodies to lean on in this code. Instead I add a second interface, IBlueToothConnectionListener, which extends IBlueToothStateListener and adds onBlueToothConnectionChanged(int). Because it extends the old one, an implementer is still passed to addBlueToothStateListener and kept in the same set. The class does not need a second registry, and the add, clear and duplicate rules stay as they are.

Routing goes into a new public method, refreshConnectionState(int). It stores the value in a new field mConnectionState, then walks the listeners. Those that implement the new interface get onBlueToothConnectionChanged(state). All others get onBlueToothStateChanged(state), exactly as now. The receiver's connection branch calls this instead of refreshState. For the broadcast with 2, a plain listener such as the status bar still receives onBlueToothStateChanged(2). A connection listener receives onBlueToothConnectionChanged(2) and nothing on the adapter callback. An adapter broadcast still goes through refreshState untouched, so every listener of either kind gets it on onBlueToothStateChanged. For connection listeners, that callback now means adapter state only.

I considered splitting inside refreshState with a flag argument. But refreshState(Integer) is public and its null case has its own meaning. Overloading it with a family marker would make every caller think about connection states. A separate method keeps refreshState's contract unchanged: null still derives STATE_ON or STATE_OFF, and anything else is forwarded as-is. I only rewrite its comment so it no longer claims both families share the callback. That remark now holds only for listeners that do not opt in, and the new method's comment says so.

Remembering the state needs a value for "not known yet". Before any connection broadcast arrives, 0 would be a lie, because 0 is STATE_DISCONNECTED. So I add a public STATE_CONNECTION_UNKNOWN of -1, outside the 0 to 3 range, and initialise mConnectionState to it. getConnectionState returns the field. I do not try to query a profile connection state from the adapter at startup. That would pull in API-level concerns the class currently only touches for the filter. A "don't know yet" value is honest and cheap.

stop unregisters the receiver, after which no connection broadcast can update the field. Keeping the old value would let getConnectionState report a connection that may have ended long ago. So stop sets mConnectionState back to STATE_CONNECTION_UNKNOWN right where it clears mState. If unregisterReceiver throws, the existing code still sets mState false, and I reset the connection state there too, for the same reason. start does not touch the field. Before start it is unknown anyway, and a start after stop finds it already reset.

addBlueToothStateListener gets the replay. After the existing refreshState(null), which still goes to every listener as today, a newly added listener that implements the connection interface also gets onBlueToothConnectionChanged(mConnectionState), but only if the state is known. I deliberately push that only to the new listener, not to everyone. Existing connection listeners already saw that value when it arrived, and re-sending it would look like a fresh change. Duplicates and null are still ignored before any of this runs, so re-adding an existing listener replays nothing.

One edge case is the receiver's default of 0 when EXTRA_CONNECTION_STATE is missing. Today that becomes refreshState(0). Afterwards it becomes refreshConnectionState(0), recorded and forwarded as STATE_DISCONNECTED. I keep that default and its comment, since changing it would alter what plain listeners receive. The adapter branch's assertNotSame on the sentinel is left alone as well.

Threading does not change. Broadcasts arrive on the main thread under the receiver's lock, and listeners are added from UI code. mConnectionState is a plain int written from the same places that already mutate mBlueToothCallbacks without synchronization. That matches the singleton's documented single-thread expectation.

The header comment at the top claims each broadcast is forwarded through refreshState, which will stop being true. I rewrite it to describe both paths. The two new public members get short comments explaining the fallback and the meaning of the unknown value.

A test should pin down several things. A plain listener receives onBlueToothStateChanged(2) for a connection broadcast carrying 2. A connection listener receives onBlueToothConnectionChanged(2) for the same broadcast. After the broadcast, getConnectionState returns 2, and it returns STATE_CONNECTION_UNKNOWN again after stop. A connection listener added after the broadcast immediately gets onBlueToothConnectionChanged(2), while one added on a fresh instance gets only the adapter replay. Since the test setup resets mInstance by reflection, each case starts with the unknown value.

@@ -1,7 +1,10 @@
 /*
  * Tracks Bluetooth state through one shared instance. start registers a broadcast receiver for
- * adapter state changes and, on Honeycomb and later, connection state changes. Each broadcast, and
- * each newly added listener, is forwarded to every registered listener through refreshState. The
+ * adapter state changes and, on Honeycomb and later, connection state changes. Adapter broadcasts,
+ * and each newly added listener, are forwarded to every registered listener through refreshState.
+ * Connection broadcasts go through refreshConnectionState, which remembers the last one and calls
+ * onBlueToothConnectionChanged on listeners that implement IBlueToothConnectionListener, falling
+ * back to onBlueToothStateChanged for the rest. The
  * enable and disable helpers drive the adapter toward a state and check the adapter's reported
  * enabled flag along the way. start and stop must be paired, because the receiver is registered on
  * the stored context.
@@ -55,6 +58,14 @@
     public static final int STATE_CONNECTING    = 1;
     public static final int STATE_CONNECTED     = 2;
     public static final int STATE_DISCONNECTING = 3;
+    /**
+     * Reported by getConnectionState before any connection broadcast has arrived, and again after
+     * stop, since nothing tracks the connection while the receiver is unregistered.
+     */
+    public static final int STATE_CONNECTION_UNKNOWN = -1;
+    
+    /** Last connection state seen from a broadcast, or STATE_CONNECTION_UNKNOWN. */
+    private int mConnectionState = STATE_CONNECTION_UNKNOWN;
     
     private Set<IBlueToothStateListener> mBlueToothCallbacks;
     
@@ -87,14 +98,20 @@
     
     /**
      * A listener that is newly added triggers refreshState(null), which pushes the current on/off
-     * state to every listener, including ones already registered. Adding a duplicate or null does
-     * nothing.
+     * state to every listener, including ones already registered. A new listener that implements
+     * IBlueToothConnectionListener is also given the last known connection state, if there is one;
+     * listeners already registered do not get it again. Adding a duplicate or null does nothing.
      */
     public void addBlueToothStateListener(IBlueToothStateListener listener){
         if(listener != null){
             if(!mBlueToothCallbacks.contains(listener)){
                 mBlueToothCallbacks.add(listener);
                 this.refreshState(null);
+                if(listener instanceof IBlueToothConnectionListener
+                        && mConnectionState != STATE_CONNECTION_UNKNOWN){
+                    ((IBlueToothConnectionListener) listener)
+                            .onBlueToothConnectionChanged(mConnectionState);
+                }
             }
         }
     }
@@ -134,6 +151,7 @@
                 e.printStackTrace();
             }
             mState = false;
+            mConnectionState = STATE_CONNECTION_UNKNOWN;
         } else {
             Log.w(TAG, "BlueToothUtils have been stoped.");
         }
@@ -212,9 +230,35 @@
     }
     
     /**
+     * Last connection state seen since start, or STATE_CONNECTION_UNKNOWN if no connection
+     * broadcast has arrived yet or the receiver has been stopped.
+     */
+    public int getConnectionState(){
+        return mConnectionState;
+    }
+    
+    /**
+     * Records the latest connection state and forwards it. Listeners that implement
+     * IBlueToothConnectionListener get it through onBlueToothConnectionChanged; all others keep
+     * getting it through onBlueToothStateChanged and must tell it apart from adapter states.
+     */
+    public void refreshConnectionState(int state){
+        mConnectionState = state;
+        if(!mBlueToothCallbacks.isEmpty()){
+            for(IBlueToothStateListener l : mBlueToothCallbacks){
+                if(l instanceof IBlueToothConnectionListener){
+                    ((IBlueToothConnectionListener) l).onBlueToothConnectionChanged(state);
+                } else {
+                    l.onBlueToothStateChanged(state);
+                }
+            }
+        }
+    }
+    
+    /**
      * A null state is derived from the default adapter and is only ever STATE_ON or STATE_OFF. For
-     * example, a device with no adapter gives STATE_OFF. Listeners get adapter states and
-     * connection states through the same callback, so they must tell the two apart themselves.
+     * example, a device with no adapter gives STATE_OFF. Adapter broadcasts come through here;
+     * connection broadcasts go through refreshConnectionState instead.
      */
     public void refreshState(Integer state){
         if(state == null){
@@ -250,7 +294,7 @@
                     // A missing connection-state extra defaults to 0, which equals
                     // STATE_DISCONNECTED.
                     int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
-                    refreshState(state);
+                    refreshConnectionState(state);
                 }
             }
         }
@@ -265,5 +309,14 @@
     public interface IBlueToothStateListener {
         public void onBlueToothStateChanged(int state);
     }
+    
+    /**
+     * Opt-in for listeners that want connection states kept apart from adapter states. Such a
+     * listener still receives adapter states through onBlueToothStateChanged, and receives
+     * connection states (STATE_DISCONNECTED to STATE_DISCONNECTING) only here.
+     */
+    public interface IBlueToothConnectionListener extends IBlueToothStateListener {
+        public void onBlueToothConnectionChanged(int state);
+    }
 
 }
